The expert search screen does work whose result nobody sees. Each edit of the reference input sets the search button's enabled flag and background colour again, even when neither changes. When several experts share the searched id, every match fills the same views, starts its own image load and triggers its own user read, though only the last values remain on screen. This costs typing smoothness and paid-for network reads. A search should do the work for one result only, and typing should touch the button only when its state changes. What the user finally sees stays the same.

Two paths on this screen repeat work without any visible gain. One is updateAddButtonState, which the header says a TextWatcher drives, so it runs for each edit of the input. The other is the loop over expertSnapshot.children, which runs its whole body for every expert record that matches the searched id.

In updateAddButtonState the present code copies the input to a String, trims it, and then in both branches assigns isEnabled, resolves a colour through ContextCompat and calls setBackgroundColor. The only fact it needs is whether the trimmed text is empty, and that flips rarely. Take a user typing 7781 into an empty field. The initial call plus four edits give five colour lookups and five background assignments, although the button changes only once after its initial setup, at the first 7. Under the new lines the initial call stores false and paints the ex colour, the first 7 stores true and paints the select colour, and the next three edits return right after the comparison.

To know whether the state changed I keep the last applied value in a private field, searchEnabled. I could compare with bin.searchButton.isEnabled instead, but that is wrong for the first call: the layout decides the initial flag, and if it already agreed with the input, the early return would skip the first background colour. A nullable Boolean that starts as null never equals true or false, so the first call always paints. The field lives in the activity next to bin, so a recreated activity starts from null together with its new views.

The emptiness check becomes isNotBlank on the text itself. For Kotlin strings, trim without arguments strips the same whitespace characters that isNotBlank tests for, so three spaces still count as empty and a digit surrounded by spaces still counts as input. It also avoids building a copy of the text on every edit, and a trimmed one when the text has whitespace around it. The colours need no caching of their own, because they are now resolved only on a real transition.

The search path costs more. For each match the present loop clears the input, reads five fields, fills name and referenceNumber, and starts a Picasso load into the same profileImage. If the match has an oldid, it also starts a read of that user's active value. Suppose two records share an id, with oldid values u1 and u2. Today that means two clears, two image requests for one image view and two user reads, while the name, id and image left on screen are those of the second record. With the new lines there is one clear, one image request and one user read, for u2, and the same second record is shown.

The subtle case is a last match without an oldid. Today the name, id and image come from the last match, while the user read happens for whichever earlier match does have an oldid. If the first record carries u1 and the second has none, the screen shows the second name and reads the count for u1. That pairing is odd, but this task is about wasted work and not about results, so I keep it. That is why I pick twice: the last child for the views, and the last child with an oldid for the user read. The feature text comes from that second pick too, just as feat belongs to the match whose user is read today.

The more obvious saving is limitToLast(1) on the query, so that only one record travels. I decide against it because it drops the earlier record in exactly that case: no user read would happen at all, and the panel would keep its old visibility. Duplicate ids are probably few, so the extra records are small next to the separate round trips and image loads that go away.

Picking with hasChild("oldid") matches the present null check, since the database does not store null children. Using lastOrNull with a let keeps the loop's behaviour for an empty set of children: nothing is touched. Only one side effect differs. Values from earlier matches no longer pass through the views on their way to being replaced, and a failing image or user read for such a match no longer happens. With several reads in flight the last answer to arrive probably wins today; now there is only one answer.

The class name and its public members stay as they are. That matters because All checks whether its context is an expert. The header comment says there is a user read for each match, which stops being true, so it has to describe the single read instead.

A test should pin down the button after typing, deleting and entering only spaces, and count that further edits in the same state leave the background alone. For the search, it should cover one match, two matches that both have an oldid, and two matches where only the first has one, checking the shown name, the user that is read and that only one such read is made.

@@ -2,9 +2,10 @@
  * Looks up an expert by the id typed in referenceInput and shows their name, id, image and
  * feature. It then reads the linked user's "active" count to choose a level and a commission. A
  * TextWatcher keeps the search button enabled only while the trimmed input is non-empty. A search
- * makes two chained single reads: first the "expert" node filtered on child "id", then
- * users/<oldid>/active for each match. The info panel becomes visible only when the second read
- * returns, and missing or failed results show a message in searchResultLabel.
+ * makes at most two chained single reads: first the "expert" node filtered on child "id", then
+ * users/<oldid>/active for the last match that has an oldid. The info panel becomes visible only
+ * when the second read returns, and missing or failed results show a message in
+ * searchResultLabel.
  */
 package com.zaldaria.bilmira.Ativities
 
@@ -25,6 +26,11 @@
 
 class expert : AppCompatActivity() {
     lateinit var bin: ActivityExpertBinding
+
+    // The state last applied to the search button. It is null until the first update, so that the
+    // first update always sets the button.
+    private var searchEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bin= ActivityExpertBinding.inflate(layoutInflater)
@@ -53,16 +59,17 @@
         updateAddButtonState()
     }
     private fun updateAddButtonState() {
-        val checkReference = bin.referenceInput.text.toString().trim()
-        val checkReference2 = checkReference.isNotEmpty()
-        if (checkReference2 ) {
-            bin.searchButton.isEnabled = true
-            bin.searchButton.setBackgroundColor(ContextCompat.getColor(this, R.color.select))
+        // This runs on every edit of the input, so the text is checked without copying it and the
+        // button is touched only when its state really changes.
+        val hasReference = bin.referenceInput.text.isNotBlank()
+        if (hasReference == searchEnabled) {
+            return
+        }
+        searchEnabled = hasReference
 
-        } else {
-            bin.searchButton.isEnabled = false
-            bin.searchButton.setBackgroundColor(ContextCompat.getColor(this, R.color.ex))
-        }
+        val color = if (hasReference) R.color.select else R.color.ex
+        bin.searchButton.isEnabled = hasReference
+        bin.searchButton.setBackgroundColor(ContextCompat.getColor(this, color))
     }
 
     fun getExpertAndUserActive(expertId: String) {
@@ -75,9 +82,9 @@
                 // exists() is false when no expert child has an "id" equal to the input, which
                 // leads to the "No results available" branch.
                 if (expertSnapshot.exists()) {
-                    // Every match writes into the same views, so with several matches the later
-                    // writes replace the earlier ones.
-                    for (expertChild in expertSnapshot.children) {
+                    // There is one set of views, so with several matches only the last one is
+                    // shown and only its image is loaded.
+                    expertSnapshot.children.lastOrNull()?.let { expertChild ->
 
                         // Clearing the input triggers the watcher, which disables the search
                         // button until new text is typed.
@@ -85,14 +92,20 @@
                         val name = expertChild.child("name").getValue(String::class.java)
                         val id = expertChild.child("id").getValue(String::class.java)
                         val userURL = expertChild.child("imageUrl").getValue(String::class.java)
-                        val oldid = expertChild.child("oldid").getValue(String::class.java)
-                        val feat = expertChild.child("feature").getValue(String::class.java)
 
-                        // These views are filled even when oldid is null. In that case no user
-                        // read happens, and showInfo keeps whatever visibility it had.
+                        // These views are filled even when no match has an oldid. In that case no
+                        // user read happens, and showInfo keeps whatever visibility it had.
                         bin.name.text = name
                         bin.referenceNumber.text = id
                         Picasso.get().load(userURL).into(bin.profileImage)
+                    }
+
+                    // The user read follows the last match that has an oldid, which need not be
+                    // the match shown above. One read is enough, since every answer would fill
+                    // the same views.
+                    expertSnapshot.children.lastOrNull { it.hasChild("oldid") }?.let { linkedChild ->
+                        val oldid = linkedChild.child("oldid").getValue(String::class.java)
+                        val feat = linkedChild.child("feature").getValue(String::class.java)
 
                         // Paso 2: Obtener el campo "active" para el usuario correspondiente en la colección "users"
                         oldid?.let { userId ->
